Binding a locked conversation row does more work than its result needs, and it does so every time a row is rebound while the list scrolls. The nickname separator expression is prepared afresh on each bind, the name text is set twice, the description is hidden and then shown again for two-part nicknames, and the lock icon is reloaded even when it has not changed. Make rebinding cheaper. Every nickname must still give the same name and description, including leading, trailing and repeated whitespace, and each message type must keep its icon.

loadData runs on the main thread each time a locked row is bound, so whatever it repeats is paid for during scrolling. The largest avoidable item is mNickname.split("\\s+"). That expression is not one of the simple single-character separators String.split handles directly, so each call compiles a Pattern, uses it once and throws it away. It also cuts the whole nickname into pieces, although only the first two are ever read.

The views are touched more than necessary too. For any non-empty nickname, tv_name first receives the whole text and then receives text again inside the branch. txt_des is set to GONE up front and back to VISIBLE when there is a description, so a recycled row that already shows one goes through two visibility changes to end where it began, each asking for layout. Finally, image_lock.setImageResource is called on every bind, and ImageView resolves the drawable again on that call even if the resource is the one already displayed.

For the nickname I keep the same expression but compile it once for the class. Scanning characters by hand would be cheaper still, but what \s matches on Android is not necessarily what Character.isWhitespace accepts, particularly for non-ASCII spaces such as the non-breaking one. A hand-written scan could therefore move the split point for some names. A Pattern is immutable, so all rows can share it safely.

I also pass a limit of three: name, description and an uncut remainder. Today "abc  def ghi" becomes "abc", "def" and "ghi", and the row shows "abc" with "def". With the limit it gives the same three elements, and a longer "a b c d" gives "a", "b" and "c d", so the first two are unaffected while the tail is no longer chopped up.

The limit has one trap. Without it, split discards trailing empty elements, so "abc " yields the single element "abc", the length test fails, and the row shows the full nickname, trailing space included, with no description. With a positive limit the empties stay and the result is "abc" followed by "". Testing length alone would now show a blank description, so I also require the second element to be non-empty. That covers a nickname made only of spaces as well, which still falls back to the whole text. A leading space, as in " abc", still yields an empty name and "abc" as the description, because I am not changing that result here.

Choosing both texts before touching the views lets each one be set once. The name starts as the nickname itself, so a null or empty nickname still reaches tv_name as it does now. The description starts as null and decides the visibility; both outcomes are written explicitly on every bind, so a recycled row cannot keep an earlier description on screen.

For the icon, the holder remembers the resource it last applied and calls setImageResource only when the choice differs. The field starts at zero, which is no valid drawable id, so the first bind always applies an icon whatever the layout declares. Two binds with msgtype 50 load conversation_lock_qyh once instead of twice, and a following bind with another type switches to conversation_lock. This relies on nothing else changing image_lock's picture; the base class probably leaves it alone, but that should be checked. The avatar request stays as it is, since it depends on each conversation.

ConversationAdapter inflates LAYOUT_ID and constructs the holder from a fragment and a view, and neither of those changes. A test should bind "abc  def ghi", "abc ", " abc", a spaces-only name and null, and check name text, description text and visibility. It should also rebind one holder from a two-part name to a single word, to confirm the description disappears, and alternate msgtype 50 with another value, to confirm the icon follows each change and is not reapplied when the type repeats.

@@ -21,6 +21,8 @@
 import com.cyvaza.conversation.R;
 import com.cyvaza.framework.db.data.Conversation;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：未解锁的消息
  */
@@ -28,7 +30,14 @@
 
     public static final int LAYOUT_ID = R.layout.conversation_adapter_conversation_lock;
 
+    // Compiled once, because loadData runs for every row that scrolls into view.
+    private static final Pattern NICKNAME_SEPARATOR = Pattern.compile("\\s+");
+    // Name, description and the unused rest of the nickname.
+    private static final int NICKNAME_PARTS = 3;
+
     private ImageView image_lock;
+    // The drawable last set on image_lock, or 0 before the first bind.
+    private int lock_icon;
 
     public ConverLockVH(@NonNull Fragment fragment, @NonNull View view) {
         super(fragment, view);
@@ -46,29 +55,37 @@
 
         //昵称 文案
         String mNickname = conversation.nickname;
-        tv_name.setText(mNickname);
-        // The description is hidden by default, so a rebound row with a one-word nickname does not
-        // keep an earlier description.
-        txt_des.setVisibility(View.GONE);
+        String mName = mNickname;
+        String mDes = null;
         if (!TextUtils.isEmpty(mNickname)) {
             // Splits on runs of whitespace. For example, "abc  def ghi" shows "abc" as the name
             // and "def" as the description, and drops "ghi". A leading space gives an empty first
             // element, which leaves the name blank.
-            String[] mConversationSplitList = mNickname.split("\\s+");
-            if (!TextUtils.isEmpty(mNickname) && mConversationSplitList != null && mConversationSplitList.length > 1) {
-                tv_name.setText(mConversationSplitList[0]);
-                txt_des.setText(mConversationSplitList[1]);
-                txt_des.setVisibility(View.VISIBLE);
-            }else{
-                tv_name.setText(mNickname);
+            String[] mConversationSplitList = NICKNAME_SEPARATOR.split(mNickname, NICKNAME_PARTS);
+            // The limit keeps trailing empty elements, so "abc " gives an empty second element.
+            // Such a nickname has no description and is shown whole.
+            if (mConversationSplitList.length > 1 && !TextUtils.isEmpty(mConversationSplitList[1])) {
+                mName = mConversationSplitList[0];
+                mDes = mConversationSplitList[1];
             }
+        }
+        tv_name.setText(mName);
+        // The visibility is set on every bind, so a rebound row with a one-word nickname does not
+        // keep an earlier description.
+        if (mDes != null) {
+            txt_des.setText(mDes);
+            txt_des.setVisibility(View.VISIBLE);
+        }else{
+            txt_des.setVisibility(View.GONE);
         }
 
         //判断消息类型
-        if(conversation.msgtype == 50){
-            image_lock.setImageResource(R.drawable.conversation_lock_qyh);
-        }else{
-            image_lock.setImageResource(R.drawable.conversation_lock);
+        int mLockIcon = conversation.msgtype == 50
+                ? R.drawable.conversation_lock_qyh : R.drawable.conversation_lock;
+        // setImageResource resolves the drawable on each call, so an unchanged icon is left alone.
+        if(mLockIcon != lock_icon){
+            image_lock.setImageResource(mLockIcon);
+            lock_icon = mLockIcon;
         }
 
         // The avatar is loaded at 50x50 and blurred before it is placed in the avatar view.
